The hot-user request handles bad outcomes poorly. If the server reports success but sends no JSON body, the success callback crashes before the listener hears anything. Failures that arrive with an empty or missing message reach the listener with nothing useful to show or log. Callers should always get a failure callback with a readable reason, and every failure should leave a trace in the log.

In `getAccountHot`, the `requestSuccess` callback first logs with `data.toString()` and then passes the same `data.toString()` to `mReqClickListener.reqSuccess`. Nothing checks `data` first. If `OkGoService` ever reports a success without a parsed body, which is probably possible for an empty or non-JSON response, the callback throws a NullPointerException. The listener is never called, so the caller's screen waits forever. The `requestFailure` callback passes `errorNumber` and `message` straight through and logs nothing. A null or empty message therefore reaches the listener as-is, and the log has no record that the hot list failed.

I want to keep the listener contract the same: `reqSuccess(code, String)` for real data and `reqFailure(int, String)` for everything else. A success with no data carries nothing a caller can parse, so I report it through `reqFailure` with the same `code`. The reason text names the request and the code, and adds the server's `message` when there is one. Sending an empty string to `reqSuccess` would only move the crash into every caller's JSON parsing. The three callers all chain `init(...).getAccountHot().setReqListener(...)`, and they probably already handle `reqFailure`, so this path needs no new handling on their side. On the failure side, a non-empty message stays exactly as it is. Only a null or empty one is replaced by a description that includes the error number. I log the failure with `xLog.e`, in the same way the success path already logs.

Examples. A success with code 200, null `data` and message "ok" currently throws inside `requestSuccess` and the listener hears nothing. With the change, the listener gets `reqFailure(200, "getAccountHot returned no data (code 200): ok")`. A failure with errorNumber -1 and an empty message currently reaches the listener as `reqFailure(-1, "")`. It will arrive as `reqFailure(-1, "getAccountHot failed with error -1")`. A failure with 500 and "server busy" still arrives unchanged as `reqFailure(500, "server busy")`.

Edge cases: a null-data success with a null or empty message drops the trailing colon part, so the text never ends in ": null". The listener may be unset, because callers attach it after the request is sent. In that case both paths log and return quietly. The header comment describes the success and failure behaviour, and it becomes wrong in two ways: successes without JSON now turn into failures, and empty messages are now replaced. So I rewrite that sentence.

A test should fake `OkGoService` callbacks. It should check that a null-data success calls `reqFailure` with the original code and never `reqSuccess`. It should check that an empty failure message is replaced while a non-empty one passes through unchanged, and that a normal success still delivers `data.toString()` to `reqSuccess`.

@@ -1,8 +1,10 @@
 /*
  * Fetches the list of hot users for the signed-in user. init hands out one shared instance,
  * setReqListener registers a single callback, and getAccountHot sends a GET carrying only the
- * session token. On success the response JSON is logged and passed on as a string; on failure the
- * error number and message pass straight through. Because the listener and Context live on the
+ * session token. On success the response JSON is logged and passed on as a string; a success that
+ * carries no JSON is reported as a failure with the same code. On failure the error number passes
+ * through with the message, or with a description naming the error number when the message is
+ * empty, and the failure is logged. Because the listener and Context live on the
  * shared instance, whichever caller set them last receives the results.
  */
 package com.ralbeno.lover.entrance;
@@ -78,6 +80,16 @@
             @Override
             public void requestSuccess(int code, JSONObject data, String message) {
 
+                if (data == null) {
+                    String reason = "getAccountHot returned no data (code " + code + ")"
+                            + ((message != null && !message.isEmpty()) ? ": " + message : "");
+                    xLog.e(reason);
+                    if (mReqClickListener != null) {
+                        mReqClickListener.reqFailure(code, reason);
+                    }
+                    return;
+                }
+
                 xLog.e("getAccountHot---"+data.toString());
 
                 if (mReqClickListener != null) {
@@ -89,8 +101,12 @@
             @Override
             public void requestFailure(int errorNumber, String message) {
 
+                String reason = (message == null || message.isEmpty())
+                        ? "getAccountHot failed with error " + errorNumber
+                        : message;
+                xLog.e("getAccountHot failed---" + errorNumber + " " + reason);
                 if (mReqClickListener != null) {
-                    mReqClickListener.reqFailure(errorNumber, message);
+                    mReqClickListener.reqFailure(errorNumber, reason);
                 }
             }
         });
